Groups can be played by name, but pausing or resuming one means first finding its list index. Callers that create groups by name, such as the particle presets, have no direct way to halt a named group and continue it later. Pausing and resuming by name should work the way playing by name already does.

The manager offers three ways to choose groups for play: all of them, an array of indices, or a name through playAnimationGroup. Pause and resume offer only the first two, through pauseALL/pauseAnimationGroups and resumeALL/resumeAnimationGroups. The rest of the program refers to groups by name: presets create theirs with addAnimationGroup(animationGroupName), and a test starts one with playAnimationGroup("ElementsTest"). To pause that group again, a caller has to loop over getAnimationGroup(i), compare names and build an int array. The index form has a further cost: indices go straight to List.get, and they shift whenever removeAnimationGroup runs, so an index saved earlier can point at the wrong group.

I will add pauseAnimationGroup(String) and resumeAnimationGroup(String), each modelled on playAnimationGroup. Each one returns early when TextUtils.isEmpty(groupName) is true. It then walks animationGroups in list order and calls pause() or resume() on every animation of every group whose getGroupName() equals groupName. I could build an index array and pass it to the existing index methods, but that means two loops and a temporary array for nothing. Copying the play-by-name loop also keeps the rule for duplicate names the same across all three verbs.

The cases to cover follow from that. Null or empty names do nothing. A name that matches no group does nothing and does not throw. Names need not be unique, so every matching group is affected. Existing methods keep their signatures and behaviour. Stop by name is a separate question and I leave it for later. A test should add groups "a" and "b", pause "a", and check that only the animations of "a" receive pause(). Then resume "a" and check the same for resume().

For example, take groups "turn" at index 0 and "ElementsTest" at index 1. Today the only way to pause "turn" alone is pauseAnimationGroups(new int[]{0}), which needs the index to be known. With the new method, pauseAnimationGroup("turn") pauses only index 0's animations. pauseAnimationGroup("missing") and pauseAnimationGroup("") both return without touching any group.

@@ -136,6 +136,19 @@
 		}
 	}
 
+	public void pauseAnimationGroup(String groupName) {
+		if (TextUtils.isEmpty(groupName))
+			return;
+		for (int i=0; i<animationGroups.size(); ++i) {
+			ARAnimationGroup arGroup = animationGroups.get(i);
+			if (groupName.equals(arGroup.getGroupName())) {
+				for (int j=0; j<arGroup.getAnimationCount(); ++j) {
+					arGroup.getAnimation(j).pause();
+				}
+			}
+		}
+	}
+
 	public void resumeALL() {
 		for (int i=0; i<animationGroups.size(); ++i) {
 			ARAnimationGroup arGroup = animationGroups.get(i);
@@ -152,6 +165,19 @@
 			ARAnimationGroup arGroup = animationGroups.get(indices[i]);
 			for (int j=0; j<arGroup.getAnimationCount(); ++j) {
 				arGroup.getAnimation(j).resume();
+			}
+		}
+	}
+
+	public void resumeAnimationGroup(String groupName) {
+		if (TextUtils.isEmpty(groupName))
+			return;
+		for (int i=0; i<animationGroups.size(); ++i) {
+			ARAnimationGroup arGroup = animationGroups.get(i);
+			if (groupName.equals(arGroup.getGroupName())) {
+				for (int j=0; j<arGroup.getAnimationCount(); ++j) {
+					arGroup.getAnimation(j).resume();
+				}
 			}
 		}
 	}
